In the method that inflates each comment level, every view lookup carries a hand-written cast even though the generic finder already returns the type the caller wants. The unchecked cast inside the finder also draws a compiler warning. The lookups should read plainly, with the finder's intent stated once.

findChild is declared as a generic method, <T extends View> T, so its result can be assigned straight to a TextView, LinearLayout or CommentFloorItemFourView field. Yet addReplyItem casts every call explicitly, as in (TextView) findChild(view, R.id.view_comment_floor_item_title). Because a cast is not an inference target, T falls back to its bound, View, and the outer cast does the real work. The generic signature earns nothing, and the eight lookups read as if the helper returned a plain View. The body's (T) cast is unchecked and unannotated, so the compiler warns about it on every build.

The simplest alternative would be to drop the generic and return View, keeping the casts. But the helper exists so that call sites stay short, and the doc comment already promises that the result is cast to whatever the caller expects. So I keep the generic, let assignment context infer T, and remove the eight redundant casts. I annotate findChild with @SuppressWarnings("unchecked") so the one deliberate unchecked cast is acknowledged where it lives. The doc comment gets a clause saying call sites need no cast of their own.

Behaviour does not change. With the explicit cast, a layout whose R.id.view_comment_floor_item_title is a TextView yields that TextView, and a mismatched type throws ClassCastException at the cast in addReplyItem. Without it, T is inferred as TextView. The erased method still returns a View, and the compiler inserts a checkcast at the assignment, so the same TextView comes back. A mismatched type still throws ClassCastException at the same call site, which keeps the doc comment's claim true. replyView infers T as CommentFloorItemFourView the same way, so the setOnShowAllListener call on the next line is unaffected.

Nothing outside addReplyItem and findChild needs to change. The lookups keep their order, and BgTool.setTextColorAndIcon still receives showAllIcon after it is assigned. A test inflating the item view and checking that each field is non-null and of the expected type would pin this down, though the change is compile-time only.

@@ -119,9 +119,11 @@
     }
 
     /**
-     * The result is cast unchecked to the type the caller expects, so a mismatched view type shows
-     * up as a ClassCastException at the call site.
-     */
+     * The result is cast unchecked to the type the caller expects, so call sites assign it
+     * directly without a cast of their own, and a mismatched view type shows up as a
+     * ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
     private <T extends View> T findChild(View parent, int resId) {
         return (T) parent.findViewById(resId);
     }
@@ -135,16 +137,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_comment_floor_item_four, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        replyView = (CommentFloorItemFourView) findChild(view, R.id.view_comment_floor_item_reply);
+        replyView = findChild(view, R.id.view_comment_floor_item_reply);
         replyView.setOnShowAllListener(onShowAllListener);
-        titleView = (TextView) findChild(view, R.id.view_comment_floor_item_title);
-        sizeView = (TextView) findChild(view, R.id.view_comment_floor_item_size);
-        contentView = (TextView) findChild(view, R.id.view_comment_floor_item_content);
-        showAllIcon = (TextView) findChild(view, R.id.show_all_hide_comments_tv_icon);
+        titleView = findChild(view, R.id.view_comment_floor_item_title);
+        sizeView = findChild(view, R.id.view_comment_floor_item_size);
+        contentView = findChild(view, R.id.view_comment_floor_item_content);
+        showAllIcon = findChild(view, R.id.show_all_hide_comments_tv_icon);
         BgTool.setTextColorAndIcon(activity, showAllIcon, R.string.text_icon_comment_drop_down, R.color.color_4A90E2, true);
-        showAllLayout = (LinearLayout) findChild(view, R.id.ll_show_all_hide_comments);
-        replyLayout = (LinearLayout) findChild(view, R.id.ll_reply_comment_floor_item);
-        titleLayout = (RelativeLayout) findChild(view, R.id.rl_title_comment_floor_item);
+        showAllLayout = findChild(view, R.id.ll_show_all_hide_comments);
+        replyLayout = findChild(view, R.id.ll_reply_comment_floor_item);
+        titleLayout = findChild(view, R.id.rl_title_comment_floor_item);
         showAllLayout.setOnClickListener(this);
         addView(view);
     }
